Product rows in the attract list show labels with nothing behind them. The specification and company lines are always drawn, so a product without them reads "规格：null" or just "企业：". Advantage and keywords are hidden only when strictly empty, so a value made of spaces still leaves a bare label. The category tags have the same flaw and can appear as empty chips. A line or tag should appear only when it has real text, and tag spacing should match what is actually shown. Products with complete data must look exactly as they do now.

The row binds four labelled lines: specification, company, advantage and keywords. They do not agree on what to do when there is nothing to say. Specification and company go straight into helper.setText with the label concatenated in front, with no check at all. Advantage and keywords each test TextUtils.isEmpty and hide their view when that is true. So the rule that a line without content should disappear already exists here, but only half the lines follow it.

The effect of the missing check is easy to work out. Java string concatenation turns a null reference into the word null, so a product whose getSpecifications() returns null displays "规格：null". If getCompany() returns an empty string, the line is "企业：" and nothing else. Neither tells the reader anything, and the first looks like a fault in the app.

The check that does exist is too narrow. TextUtils.isEmpty is true only for null and for zero length. An advantage of two spaces passes as content, and the row shows "优势：" followed by blank space. Whether the server really sends such values I can't say from here, but the first tag is trimmed before display, which suggests that stray whitespace was expected in at least that field.

The first tag shows the sharpest version of the problem, because the test and the display disagree. The condition looks at the raw getFirst_text(), while the text set on first_category is the trimmed one. With a value of two spaces the condition holds, the view becomes visible, and its text is the empty string. The second tags have no test whatsoever: each entry in getSecond_text() becomes a TextView with a background and a horizontal padding of 10 on both sides, so an empty entry still paints a small coloured stub.

There is also a dependency between the two kinds of tag. The second tags get a start margin of 15 when the first tag's text is empty, since nothing stands before them then. That condition repeats the raw isEmpty test. If I only corrected the visibility of the first tag, a whitespace value would hide it while the margin logic still believed it was there, and the second tags would lose their start margin. Both decisions have to come from a single answer, so I compute hasFirstText once and use it in both places.

For the test itself I want one small method, hasText, which is true when the value is non-null and TextUtils.getTrimmedLength is greater than zero. That uses a class the adapter already relies on, and it treats the same characters as whitespace as String.trim does, which the first tag already goes through. A full-width space is therefore still counted as text. I accept that, because widening the definition would make the check and the existing trim disagree again, which is exactly the fault I am removing.

For the labelled lines I prefer a shared bindLabelledRow over two more copies of the if and else. Four copies of the same six lines would invite the same drift that produced this problem. The method must set the visibility both ways: a holder that last showed a product without a company has its company view gone, and the next product bound to it has to bring that view back. Hiding specification and company without restoring them would swap one bug for a worse one.

Another option would be a placeholder such as a dash after the label. I reject it because advantage and keywords already settle the convention by hiding the view, and a placeholder would also introduce new wording. Cleaning the values in the bean or at load time is possible too, but the choice to show or hide a view belongs to the binding, and the fix then covers both AttractProductListActivity and ProductFragment, which each create this adapter with the item_attract_product2 layout.

I keep the displayed values themselves as they are. An advantage with a leading space and real words after it still appears with that space, and a second tag is still set untrimmed; only the first tag is trimmed, as now. The label texts and the order of the lines do not move either. The one visible difference is for values that are null, empty or only whitespace, so complete products are unaffected.

Take a product with null specifications, company "A", advantage of two spaces and keywords "x". Today it draws "规格：null", "企业：A", "优势：" with trailing blanks, and "关键词：x". Afterwards only "企业：A" and "关键词：x" remain. Now take a first tag of two spaces with second tags "a", "" and "b". Today that gives a visible empty first tag and three chips with no start margin; afterwards the first tag is not shown, and two chips, "a" and "b", each carry the start margin of 15.

If every second tag is blank, the loop adds no views, which is the same outcome an empty list already has, so ll_add needs no separate handling. The list itself must still be non-null, as the comment there says, and I leave that requirement alone. The layout deserves a look on a device: the specification and company views can now be gone, and views positioned against them probably close up, but that depends on the constraints in the layout and still has to be checked.

A test should bind a holder with missing specifications and company, then rebind the same holder with complete values, and confirm that both lines vanish and come back with their labels. It should also cover null, empty and whitespace for each labelled line, a whitespace first tag together with the margin on the second tags, and a mixed second list where the count of child views equals the number of entries with text. One fully populated product should pin down that its texts stay unchanged.

@@ -4,7 +4,9 @@
  * VIP status hides the manufacturer badge; otherwise company_tag decides whether it shows.
  * check_status greys the text, and the red-packet state adds an icon to the title. The adapter's
  * only state of its own is showDivider, which switches on the card background and the divider
- * styling.
+ * styling. Text that is null, empty or only whitespace counts as missing: the labelled lines
+ * (specification, company, advantage, keywords) and the first category tag are then hidden, and a
+ * second-level tag is skipped, so that no bare label or empty chip is drawn.
  */
 package com.dalmevel.adapterV3;
 
@@ -101,22 +103,12 @@
 
         //设置文字
         helper.setText(R.id.attract_product_title,item.getTitle());
-        helper.setText(R.id.attract_product_spec,"规格：" + item.getSpecifications());
-        helper.setText(R.id.attract_product_factory,"企业：" + item.getCompany());
-        // Advantage and keywords each hide their row when the text is null or empty; otherwise the
-        // row shows the text after a fixed label.
-        if(TextUtils.isEmpty(item.getAdvantage())) {
-            helper.getView(R.id.attract_product_good).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.attract_product_good).setVisibility(View.VISIBLE);
-            helper.setText(R.id.attract_product_good,"优势：" + item.getAdvantage());
-        }
-        if(TextUtils.isEmpty(item.getKeywords())) {
-            helper.getView(R.id.attract_product_keyword).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.attract_product_keyword).setVisibility(View.VISIBLE);
-            helper.setText(R.id.attract_product_keyword,"关键词：" + item.getKeywords());
-        }
+        // Each of these lines shows its text after a fixed label, and is hidden when there is no
+        // text to show.
+        bindLabelledRow(helper,R.id.attract_product_spec,"规格：",item.getSpecifications());
+        bindLabelledRow(helper,R.id.attract_product_factory,"企业：",item.getCompany());
+        bindLabelledRow(helper,R.id.attract_product_good,"优势：",item.getAdvantage());
+        bindLabelledRow(helper,R.id.attract_product_keyword,"关键词：",item.getKeywords());
 
         // Intention and read counts are concatenated with suffixes; for example, an intention of 3
         // displays "3 意向".
@@ -124,7 +116,10 @@
         helper.setText(R.id.renqi,item.getRead_num() + "浏览");
 
         //第一个标签
-        if(!TextUtils.isEmpty(item.getFirst_text())) {
+        // The second-level tags below also depend on this answer for their start margin, so it is
+        // worked out once and shared.
+        boolean hasFirstText = hasText(item.getFirst_text());
+        if(hasFirstText) {
             helper.getView(R.id.first_category).setVisibility(View.VISIBLE);
             helper.setText(R.id.first_category,item.getFirst_text().trim());
         } else {
@@ -163,10 +158,15 @@
         // The container is reused across binds, so its old label views are removed first; without
         // this, labels would pile up each time the row is rebound.
         ll.removeAllViews();
-        // getSecond_text() must be non-null, and an empty list adds no labels.
+        // getSecond_text() must be non-null, and an empty list adds no labels. An entry without
+        // text adds none either, because its background and padding would show as an empty chip.
         for (int i = 0;i<item.getSecond_text().size();i++){
+            String secondText = item.getSecond_text().get(i);
+            if(!hasText(secondText)) {
+                continue;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(TextUtils.isEmpty(item.getFirst_text())) { //一级标签为空时设置起始边距
+            if(!hasFirstText) { //一级标签为空时设置起始边距
                 // This 15 is raw pixels, not dp, unlike the 4dp right margin set below.
                 layoutParams.setMarginStart(15);
             }
@@ -177,7 +177,7 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.colorff4d6c));
             textView.setBackgroundResource(R.drawable.shape_attract_product_list_label);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(item.getSecond_text().get(i));
+            textView.setText(secondText);
             layoutParams.rightMargin = DisplayUtils.dp2px(mContext,4);
             textView.setPadding(10,0,10,0);
             ll.addView(textView,layoutParams);
@@ -185,6 +185,28 @@
     }
 
     /**
+     * Shows the value after its label, or hides the whole line when the value has no text. The
+     * visibility is set in both cases, so a recycled row does not stay hidden.
+     */
+    private void bindLabelledRow(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        TextView row = helper.getView(viewId);
+        if(hasText(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for null, for an empty text and for one made only of the whitespace that
+     * String.trim would remove.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Only stores the flag; rows that are already bound change only once they are rebound.
      */
     public void setShowDivider(boolean showDivider) {
